When one of the API client tests fails, the failure says almost nothing. A status mismatch reports only the two numbers, and a wrong failed flag reports a bare AssertionError. The server's actual reply, which the Reply handler already recorded, is thrown away. The same is true of its error messages and paging data, and of which callback ran. Each assertion in these tests should report that recorded reply when it fails, so a broken server route or client call can be diagnosed from the test output alone. None of the existing checks should be weakened.

Each test hands a Reply to a static Renbezo call and waits on done through await. It then asserts on the fields the callbacks wrote. onFinish stores the JSON and sets done. onFailure stores the JSON and also sets failed. So once await returns, the handler holds everything there is to know about the exchange: which callback ran and the whole JSON body. The assertions use none of that when they fail. assertFalse(r.failed) with no message gives a plain AssertionError. assertEquals(200, Renbezo.getStatusCode(r.json)) gives "expected:<200> but was:<...>" and nothing about why.

Take the signed-out stream read. Say the stand-in server rejected the paging parameters. onFailure would run, r.failed would be true, and the test would stop at its first assertion with an empty AssertionError. The errors array that says what went wrong would be sitting in r.json, unseen. The same applies when getTotalPages comes back 1 instead of 2, or when the sightings array has a different length. The reader gets two numbers and must rerun under a debugger to see the page the server actually sent.

The fix belongs on Reply itself, since every test and ModelTest's data helper already go through it. I want one method on Reply that renders the outcome as text: which callback ran, then the recorded JSON. Every assertion in the three tests then passes that text as JUnit's message argument. JUnit 4 has message-first overloads for assertEquals on longs, assertTrue, assertFalse and assertNull, so the checks keep the same expected values and conditions. They only gain context.

I considered logging the reply inside onFinish and onFailure instead. That would print for every call, passing or not, including all the calls ModelTest makes through the same handler. It would also still leave the assertion messages bare, so the output and the failing line would have to be matched up by hand. Putting the text in the assertion message means it shows only when a check fails, right next to the check. The method needs no name other code relies on. Reply's fields and callbacks stay as they are, so ModelTest's new Reply and its use of the callbacks still behave identically.

For the rendering, I use JSONObject's plain toString rather than the indented toString(int). The indented form throws JSONException, which would mean a new import and a try block just for formatting. The flat form is enough to read in a test report. The method must cope with json being null. A handler could be described before any callback has run, and the failure callback might in principle get a null body. In that case it says which callback ran and that no JSON came back, instead of printing "null" ambiguously. "Which callback" is read from failed. Since failed is only ever set by onFailure, false means onFinish ran, given that await has already seen done.

In the session test I describe before and after separately, so a failure in the second half does not show the first reply. The store check gets a message that states the expectation in words, that user 1 should now follow person 4, followed by after's description. Then a follow call that returned success but did not persist is distinguishable from one that never succeeded. In the error test, the final check is on the first entry of getErrors being non-empty. Its message carries the whole reply, so an empty message is visible directly.

One edge remains. getStatusCode and the other Renbezo accessors are called on r.json exactly as before. If json were null they would behave as they do today. The message strings are built eagerly, but building them touches only json.toString and the failed flag, so a describe call cannot throw where the original assertion did not.

With the new lines, the same rejected stream read fails at assertFalse with a message beginning "onFailure with " followed by the server's JSON. A wrong page count reads "onFinish with {...} expected:<2> but was:<1>", with the whole body shown. Passing runs produce no extra output. Every assertion keeps its original expected value and condition.

@@ -46,6 +46,18 @@
             failed = true;
             done = true;
         }
+
+        /**
+         * What the call came back with, for assertion messages: which callback ran and the
+         * recorded JSON, so a failing check shows the server's reply and not just bare values.
+         */
+        String describe() {
+            String which = failed ? "onFailure" : "onFinish";
+            if (json == null) {
+                return which + " with no JSON";
+            }
+            return which + " with " + json.toString();
+        }
     }
 
     static Reply await(Reply r) {
@@ -65,12 +77,13 @@
         Renbezo.sightings(params, r);
         await(r);
 
-        assertFalse(r.failed);
-        assertEquals(200, Renbezo.getStatusCode(r.json));
+        assertFalse(r.describe(), r.failed);
+        assertEquals(r.describe(), 200, Renbezo.getStatusCode(r.json));
         // The seed data's twelve sightings make two pages; the second is the last.
-        assertEquals(2, Renbezo.getTotalPages(r.json));
-        assertNull(Renbezo.nextPageLink(r.json));
-        assertEquals(2, r.json.getJSONObject("data").getJSONArray("sightings").length());
+        assertEquals(r.describe(), 2, Renbezo.getTotalPages(r.json));
+        assertNull(r.describe(), Renbezo.nextPageLink(r.json));
+        assertEquals(r.describe(), 2,
+                r.json.getJSONObject("data").getJSONArray("sightings").length());
     }
 
     @Test
@@ -80,8 +93,8 @@
         // failure callback runs.
         Renbezo.followPerson(4, before);
         await(before);
-        assertTrue(before.failed);
-        assertEquals(401, Renbezo.getStatusCode(before.json));
+        assertTrue(before.describe(), before.failed);
+        assertEquals(before.describe(), 401, Renbezo.getStatusCode(before.json));
 
         // Signing in through the app's own handler stores the session cookie on the shared client,
         // which the next call then sends.
@@ -89,9 +102,10 @@
         Reply after = new Reply();
         Renbezo.followPerson(4, after);
         await(after);
-        assertFalse(after.failed);
+        assertFalse(after.describe(), after.failed);
         synchronized (server.store()) {
-            assertTrue(server.store().follows(1, "people", 4));
+            assertTrue("user 1 should follow person 4 after the signed-in call: "
+                    + after.describe(), server.store().follows(1, "people", 4));
         }
     }
 
@@ -101,8 +115,9 @@
         // A wrong password gets 401, with at least one non-empty message in the errors array.
         Renbezo.session("ann@example.com", "wrong-password", r);
         await(r);
-        assertTrue(r.failed);
-        assertEquals(401, Renbezo.getStatusCode(r.json));
-        assertTrue(Renbezo.getErrors(r.json).getString(0).length() > 0);
+        assertTrue(r.describe(), r.failed);
+        assertEquals(r.describe(), 401, Renbezo.getStatusCode(r.json));
+        assertTrue("first error message should be non-empty: " + r.describe(),
+                Renbezo.getErrors(r.json).getString(0).length() > 0);
     }
 }
